The personal settings menu can only be reached as a plain list. Any other part of the app that wants to send the user straight to the privacy settings or the message push settings has to open this menu and rely on the user tapping the right row. The menu should accept an optional request, given when it is launched, that names one of its rows and opens that screen at once, with the menu still underneath for the back button. Launches without the request, such as the existing one from the main menu, must behave exactly as they do now.

Right now this activity is a pure list. onCreate sets the content view, and every row is opened only through viewClick. viewClick compares the clicked view's id: the left title icon finishes the activity, rl_privacy launches PersonSetPrivacyActivity and rl_messagepush launches MessagePushActivity, both through ActivityUtils.startActivity with a null third argument. Nothing in the activity reads the Intent it was started with. A caller that wants to land on push settings, for example from a notification about pushes, has no way to say so. It either opens MessagePushActivity directly and skips the menu, or it opens the menu and leaves the rest to the user.

I want the launch Intent to be able to carry an optional string extra that names a row. When it is present and recognised, the activity opens that row's screen right away. The menu stays in the back stack, so pressing back from the sub-screen returns to the settings list, just as if the user had tapped the row. The key and the accepted values need to be public constants on the activity, because other classes have to put them in their Intents. One value means the privacy row and the other means the message push row.

The micro-message row gets no value. initView hides rl_micromessageset with View.GONE, and viewClick has no branch for its id, so there is no screen behind it to open. Accepting a value for it would promise something the menu cannot deliver. An unknown value, or no extra at all, simply leaves the menu as it is. That means the launch from MenuFragment, which passes null extras, and the test that steps from the main screen into PersonSetActivity see no difference.

I am not duplicating the two ActivityUtils.startActivity calls. I pull them into two small private methods, openPrivacy and openMessagePush. viewClick calls those methods, and a new openRequestedItem does too when it maps the extra to the same methods. That way a tapped row and a requested row cannot drift apart, for example if the privacy screen later needs a Bundle. Both paths still pass null as the extras, so the launched activities get exactly what they get today. The comment in viewClick stays accurate, but I tweak it so it points at the helpers.

Timing needs care. I call openRequestedItem from onCreate after setMainContentView, and only when savedInstanceState is null. If the activity is recreated, for instance on rotation while the sub-screen is on top, the Intent still carries the extra. Re-reading it would stack a second copy of the privacy or push screen. A null savedInstanceState marks the genuine first start, which is the only time the request should act. Launching another activity from onCreate is fine on Android: the menu is created and the sub-screen starts over it.

I also handle onNewIntent. If the activity is already running and gets reused, which happens with a singleTop launch mode or a SINGLE_TOP flag, onCreate does not run again and the request would be silently lost. Overriding onNewIntent, calling super, calling setIntent so getIntent reflects the latest request, and then calling openRequestedItem covers that case. This needs android.content.Intent imported. openRequestedItem returns early on a null Intent. getIntent on a started activity should not be null, but the method takes any Intent and the check costs nothing.

I considered the other approach the file hints at: showing the hidden row and wiring mWeiXinSetFragement, or using the handler that stores a PersonagePrivacyBean. Neither has a concrete destination in this class. The fragment field is never assigned, and the bean is stored but never read. Building on them would mean guessing at screens and data I cannot rely on. Routing to the two rows that already work is grounded entirely in what viewClick does today.

Two examples. Suppose an Intent for PersonSetActivity carries the push value under the new key. Today the extra is ignored and the user sees the list with privacy and push rows. After the change, onCreate with a null savedInstanceState reads the extra, openRequestedItem matches the push constant, and openMessagePush starts MessagePushActivity over the menu. Back leads to the list. Now suppose the same activity is launched with no extras, as MenuFragment does. getStringExtra returns null, neither equals check matches, and the list shows exactly as before.

A test should pin down four things. A launch with the privacy value starts PersonSetPrivacyActivity, and a launch with the push value starts MessagePushActivity. A launch without the extra, or with an unrecognised string, starts nothing beyond the menu. Recreating the activity with a saved state does not start the sub-screen a second time. The existing MenuTest flow, which navigates from main into this activity, should keep passing unchanged. That confirms the plain path still yields the list and its row clicks.

Finally, the header comment describes how views, listeners and titles are set up and says every click goes through viewClick. That remains true, but it no longer describes everything the activity does on start. I extend it with a sentence saying that an optional launch extra can open one of the rows straight away, so the next reader knows where that behaviour lives.

@@ -2,11 +2,13 @@
  * Personal settings menu: a list of rows, each opening another settings screen, with one row
  * hidden at start-up. Views are looked up in initView, listeners are attached in setListener and
  * the title is set in initData. Every click is routed to viewClick, with the activity itself as
- * the click listener.
+ * the click listener. An optional launch extra (EXTRA_OPEN_ITEM) can name the privacy or push row,
+ * whose screen is then opened straight away on top of this menu.
  */
 package com.cysabex.menu.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,12 @@
 public class PersonSetActivity extends BaseTitleActivity {
 	private static final boolean D = true;
 	private static final String TAG = PersonSetActivity.class.getName();
+	/** Intent extra naming a settings row to open right away; one of the ITEM_* values. */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+	/** EXTRA_OPEN_ITEM value that opens the privacy settings. */
+	public static final String ITEM_PRIVACY = "privacy";
+	/** EXTRA_OPEN_ITEM value that opens the message push settings. */
+	public static final String ITEM_MESSAGE_PUSH = "message_push";
 	private Fragment mPravicyFragment = null;
 	private Fragment mWeiXinSetFragement = null;
 	private RelativeLayout mPrivicyRl;
@@ -35,6 +43,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setMainContentView(R.layout.menu_personsetting);
+		// Only on a fresh start: after recreation the requested screen has already been opened.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
 	}
 
 	@Override
@@ -65,17 +84,42 @@
 	protected void viewClick(View v) {
 		int id = v.getId();
 		// Clicks are told apart by view id. The left title icon closes the screen, and the privacy
-		// and push rows start their activities without extras.
+		// and push rows start their activities without extras, through the same helpers that
+		// serve a row requested at launch.
 		if (id == R.id.iv_head_title_left) {
 			finish();
 		} else if (id == R.id.rl_privacy) {
-			ActivityUtils.startActivity(this,
-					PersonSetPrivacyActivity.class, null);
+			openPrivacy();
 		}
 		else if (id == R.id.rl_messagepush) {
-			ActivityUtils.startActivity(this,
-					MessagePushActivity.class, null);
+			openMessagePush();
 		}
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_OPEN_ITEM, if any. A missing or unknown value leaves the
+	 * menu as it is; the hidden micro-message row cannot be requested.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+		if (ITEM_PRIVACY.equals(item)) {
+			openPrivacy();
+		} else if (ITEM_MESSAGE_PUSH.equals(item)) {
+			openMessagePush();
+		}
+	}
+
+	private void openPrivacy() {
+		ActivityUtils.startActivity(this,
+				PersonSetPrivacyActivity.class, null);
+	}
+
+	private void openMessagePush() {
+		ActivityUtils.startActivity(this,
+				MessagePushActivity.class, null);
 	}
 
 	Handler handler = new Handler() {
